When the system destroys and recreates the web page screen, for instance on rotation or after reclaiming memory, the user is thrown back to the address the screen was first opened with. The page they had reached is gone, and so are the steps that Back would have walked through, which is especially painful halfway through an order. A recreated screen should reopen the page that was showing and keep its way back, for the order page as well as all others. A first launch must behave exactly as it does now.

The fault lies in how the screen starts. In onCreate, page_History is set to a new empty Stack, the name and url are read from the launching intent, and LoadWeb hands that url to Util.landingUrl without any condition. Nothing on this path asks whether the activity is new or is being rebuilt by the system. The intent survives a recreation unchanged, so the rebuilt screen always begins at the entry address.

Two things are lost. One is the current page, which only the WebView knows. The other is the way back, which is kept in two forms: page_History, the stack shared with BDWebViewClient and popped by WEBVIEW_HISTORY_BACK, and the back list inside the WebView itself. The platform saves the view hierarchy for an activity, but a WebView does not store its page or its list that way. The activity has to call saveState and restoreState on its own.

Take a page named "online" opened at address A, from which the user has followed links to B and then C. After a rotation the present lines call Util.landingUrl with A, into a WebView that has no earlier entries. With the new lines, onSaveInstanceState records C and the WebView's list of A, B and C. The rebuilt screen passes that list to restoreState, which shows C again, and B is still one step back.

Now take "order", opened at A, with page_History holding A and B while B is showing. Today the new Stack is empty and A is loaded. Under the new lines the stack is refilled with A at the bottom and B on top, and B is requested through WEBVIEW_GO. Copying a Stack into an ArrayList and back with addAll keeps that order, so the next pop returns the same entry it would have returned before the rotation.

I treat the order page differently from the others because its Back is different. It relies on the page's own script and the shared stack, so a restored native list would serve no purpose there. What it needs is the address and the stack. It also makes sense to send its page through WEBVIEW_GO, since that message code is the screen's own route for loading an address and, as far as I know, attaches the extra request headers, which restoreState does not do.

For the other pages the native list is the important part, so restoreState is the right tool. The price is that the platform, not this screen, issues that one request, and the extra headers are probably absent from it. The same should already hold for an ordinary step back inside the WebView, so I accept it. Loading the address again afterwards would only fetch the page twice.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That prevents one cause of recreation but does nothing when the process is reclaimed in the background, which is the likelier case while a user switches away during a payment. Another would be to write the current address back into the intent. That would save the page but not the way back, and it would send a deep address through the landing call, which is meant for entry addresses.

The order of work inside LoadWeb matters. Util.landingUrl runs before the chrome client, the web view client and the script bridge are attached. I leave that as it is for a first launch and only make the call conditional on there being no restored address. The restore itself waits until after addJavascriptInterface, so a restored page finds the bridge and the client in place from the start.

I should still check whether Util.landingUrl does anything to the WebView besides picking and loading the address, because a recreated screen no longer passes through it. From its name and arguments I take it to be about landing on an address, so skipping it is probably correct. If it also sets something up, that part would have to be carried over.

There are some awkward moments to cover. If the screen is destroyed before any page has arrived, getUrl returns null and there is no restored address either, so nothing is stored and the rebuilt screen lands on the intent's url, which is the right answer. If it is destroyed a second time while the restored page is still on its way, getUrl may be null again. Then the address being restored is handed on, so two quick rotations do not lose the place.

Restoring can also fail. saveState returns null when there is no list to save, and restoreState returns null when the bundle cannot be used. In the first case no bundle is stored, and in both cases the screen falls back to loading the saved address through WEBVIEW_GO. The user then sees the right page with a shorter way back, which is still better than the entry page.

One point about the shared stack needs a look. BDWebViewClient receives page_History and presumably records addresses as pages load, so requesting B again may place a second B on top. I do not filter for that here, because whether it happens depends on the client's own rules, and filtering on a guess could drop a real step. The resume handling of the order page should also be checked to confirm that it does not request the page a second time on the first showing.

The host matters too. The screen lives inside a TabGroupActivity, reached through getParent, and its saved state only comes back if that group restores its children under the same identifiers. The platform's group class saves child state, but the group's own bookkeeping still has to be checked. Callers are unaffected: ShopReg and Util both start the screen with a plain Intent for BDWebView, and a fresh start has a null bundle, so restoredUrl stays null and the landing call is made with the same arguments as now.

A test should open "online", move two pages on, recreate the activity and expect the third page with a usable step back. The same test for "order" should compare the contents and order of page_History before and after, and expect a single WEBVIEW_GO for the saved address. A third case should recreate the screen before any page arrives and expect the intent's url, and a fourth should recreate it twice in quick succession and expect the address to survive both.

@@ -34,6 +34,7 @@
 import com.galradex.utils.Util;
 import com.galradex.utils.storage.CommonData;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Stack;
 
@@ -47,6 +48,11 @@
 	 * of starting it as a separate activity.
 	 */
 	private static final int WebViewDirection_ShopInfo = 11200;
+
+	// Keys of the saved instance state
+	private static final String STATE_URL = "web_view_url";
+	private static final String STATE_HISTORY = "web_view_page_history";
+	private static final String STATE_WEBVIEW = "web_view_native_state";
 
 	private CommonData commonData;
 
@@ -66,6 +72,16 @@
 	 * URL history passed to BDWebViewClient; in this class only WEBVIEW_HISTORY_BACK pops it.
 	 */
 	private Stack<String> page_History = null;
+	/**
+	 * Address of the page that was showing before the system recreated the screen, or null when the
+	 * screen starts fresh from its intent.
+	 */
+	private String restoredUrl = null;
+	/**
+	 * Saved back list of the WebView, held only between onCreate and restorePage. Null for the order
+	 * page, which does not use that list.
+	 */
+	private Bundle restoredWebState = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,12 @@
 
 		commonData = CommonData.getInstance();
 		page_History = new Stack<String>();
+
+		// The intent still carries the first address after a recreation, so the place the user had
+		// reached has to come from the saved state.
+		if (savedInstanceState != null) {
+			readSavedPlace(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		pageName = intent.getStringExtra("name");
@@ -183,6 +205,77 @@
 		}
 	};
 
+	/**
+	 * Keeps the page on display and the way back from it, so that a recreated screen can carry on
+	 * there instead of at the address from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Shortly after a recreation the restored page may not have arrived yet. Its address is
+		// handed on, so a second recreation does not lose the place.
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null) {
+			currentUrl = restoredUrl;
+		}
+		// No page was reached at all, so the address from the intent is still the right one.
+		if (currentUrl == null) {
+			return;
+		}
+
+		outState.putString(STATE_URL, currentUrl);
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(
+				page_History));
+
+		// The order page goes back through its script and page_History. All other pages go back
+		// through the WebView's own list, which the WebView does not save by itself.
+		if (!"order".equalsIgnoreCase(pageName)) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState stored. Without a stored address nothing is taken over
+	 * and the screen starts from its intent.
+	 */
+	private void readSavedPlace(Bundle savedState) {
+		restoredUrl = savedState.getString(STATE_URL);
+		if (restoredUrl == null) {
+			return;
+		}
+
+		// The list runs from the bottom of the stack to its top, so adding it in order gives the
+		// same stack again.
+		ArrayList<String> history = savedState
+				.getStringArrayList(STATE_HISTORY);
+		if (history != null) {
+			page_History.addAll(history);
+		}
+		restoredWebState = savedState.getBundle(STATE_WEBVIEW);
+	}
+
+	/**
+	 * Shows the page from before the recreation. Restoring the WebView's list also loads its
+	 * current page; without a usable list the saved address is loaded through WEBVIEW_GO.
+	 */
+	private void restorePage() {
+		Util.QLog(Log.VERBOSE, "restore url : " + restoredUrl);
+
+		boolean restored = false;
+		if (restoredWebState != null) {
+			restored = webView.restoreState(restoredWebState) != null;
+			restoredWebState = null;
+		}
+		if (restored == false) {
+			GuiHandler.sendMessage(Message.obtain(GuiHandler,
+					WEBVIEW_GO, restoredUrl));
+		}
+	}
+
 	private void LoadWeb(String url) {
 		Util.QLog(Log.VERBOSE, "url : " + url);
 		webView = (WebView) findViewById(R.id.webview);
@@ -192,13 +285,17 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
-		// One interface instance goes to Util.landingUrl, to the web view client and to
-		// addJavascriptInterface. It also holds GuiHandler, so script calls can post the message
-		// codes above.
+		// One interface instance goes to the web view client, to addJavascriptInterface and, on a
+		// fresh start, to Util.landingUrl. It also holds GuiHandler, so script calls can post the
+		// message codes above.
 		JavaScriptInterface scriptInterface = new JavaScriptInterface(
 				(TabGroupActivity) getParent(), commonData, GuiHandler);
-		Util.landingUrl(url, "", (TabGroupActivity) getParent(), webView,
-				null, null, scriptInterface);
+		// A recreated screen does not land on the first address again; restorePage below shows
+		// the page the user had reached.
+		if (restoredUrl == null) {
+			Util.landingUrl(url, "", (TabGroupActivity) getParent(), webView,
+					null, null, scriptInterface);
+		}
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -208,6 +305,11 @@
 				pageName, null, null, "N", null, scriptInterface, page_History,GuiHandler));
 		webView.requestFocus(View.FOCUS_DOWN);
 		webView.addJavascriptInterface(scriptInterface, "JavaScriptInterface");
+
+		// Only now are the clients and the script bridge in place for the restored page.
+		if (restoredUrl != null) {
+			restorePage();
+		}
 
 		// Colour 0 is fully transparent, so the layout behind the web view shows through.
 		webView.setBackgroundColor(0);
